When an article is waiting for its issue download to finish and that download never completes, for example because the user aborts it, the waiting article can never be dropped. Every later request to open an article after its download is ignored until the old download finishes. Screens need a way to cancel the waiting article, either any waiting article or only the one for a given issue, and to ask whether one is waiting.

Today the pending article lives in three fields: pendingDocument, pendingKey and pendingZipId. setPendingDocument returns early whenever pendingKey is non-null. pendingKey and pendingZipId are reset only in onCompleted, and only when a ZipDownloadTask finishes whose zip dir name equals pendingZipId. If that one download is aborted or fails without a completion callback, pendingKey probably stays set for the rest of the process. Take a pending article for issue A whose download is cancelled, and then a tap on an article in issue B. setPendingDocument(B, "x") returns at once. When B's download completes, its dir name differs from A's, so nothing opens, and the same happens for every later issue.

The wanted addition is an explicit way to drop the waiting article. I could let setPendingDocument replace an existing entry instead of ignoring it. But the "ignore while waiting" rule is documented and existing callers may rely on it, so I keep it. Instead I add cancelPendingDocument(PdfDocument). Given null, it drops whatever is waiting. Given a document, it drops the entry only if that document's download dir name, taken from createIssueDownload(doc).getDirName() exactly as setPendingDocument computes it, equals pendingZipId. A screen that cancels the download of one issue therefore cannot clear an article waiting on another issue. The method returns whether something was dropped. A small hasPendingDocument() reports whether pendingKey is set, so a screen can decide whether to offer cancelling at all.

The reset of the three fields moves into one private clearPendingDocument(). onCompleted uses it in both places that currently null pendingKey and pendingZipId, so cancelling and completing leave the same state. It now also nulls pendingDocument. This is harmless: the match in onCompleted requires pendingKey to be non-null, and setPendingDocument overwrites pendingDocument anyway. The else branch of onCompleted reads pendingDocument into an unused local and stays as it is. I also update the field comment and the setPendingDocument doc, which would otherwise say that only onCompleted consumes the entry.

Edge cases: cancelling with nothing waiting returns false and touches nothing. Cancelling with a document while pendingZipId is null, which is not expected, returns false rather than clearing. After a cancel, the next setPendingDocument is accepted again. With A cancelled through cancelPendingDocument(A), setPendingDocument(B, "x") now records B. When B's zip task completes, onCompleted opens B's article with key "x" and clears the fields.

A test should pin down four things. A second setPendingDocument is still ignored while the first waits. cancelPendingDocument(null) returns true and re-enables setPendingDocument. cancelPendingDocument with a document of a different issue returns false and keeps the entry. After a matching completion, hasPendingDocument is false.

@@ -689,16 +689,17 @@
     }
 
     /**
-     * An article to open once its issue's zip download completes; setPendingDocument sets it and
-     * onCompleted consumes it.
+     * An article to open once its issue's zip download completes; setPendingDocument sets it,
+     * onCompleted consumes it and cancelPendingDocument drops it.
      */
     private PdfDocument pendingDocument = null;
     private String pendingZipId = null;
     private String pendingKey = null;
 
     /**
-     * Ignored while another pending article is waiting. Records the document, the article key and
-     * the download directory name that a finished download is matched against.
+     * Ignored while another pending article is waiting, until it completes or is cancelled.
+     * Records the document, the article key and the download directory name that a finished
+     * download is matched against.
      */
     public void setPendingDocument(PdfDocument doc, String finding) {
         if (pendingKey != null)
@@ -709,6 +710,30 @@
         pendingZipId = createIssueDownload(doc).getDirName();
     }
 
+    public boolean hasPendingDocument() {
+        return pendingKey != null;
+    }
+
+    /**
+     * Drops the waiting article so that a new one can be set. A null document drops any waiting
+     * article; otherwise only one waiting on that document's download is dropped. Returns whether
+     * an article was dropped.
+     */
+    public boolean cancelPendingDocument(PdfDocument doc) {
+        if (pendingKey == null)
+            return false;
+        if (doc != null && (pendingZipId == null || !pendingZipId.equals(createIssueDownload(doc).getDirName())))
+            return false;
+        clearPendingDocument();
+        return true;
+    }
+
+    private void clearPendingDocument() {
+        pendingDocument = null;
+        pendingKey = null;
+        pendingZipId = null;
+    }
+
     @Override
     public String[] getDocumentStrings(PdfDocument doc) {
         // Empty when isAllowed has cached no strings for this id.
@@ -736,13 +761,11 @@
                 ZipDownloadTask t = (ZipDownloadTask) dd;
                 if (t.getZipDir().getDirName().equals(pendingZipId)) {
                     ma.openArticle(pendingDocument, pendingKey);
-                    pendingKey = null;
-                    pendingZipId = null;
+                    clearPendingDocument();
                 }
             } catch (Throwable e) {
                 if (dd instanceof ZipDownloadTask && ((ZipDownloadTask) dd).getZipDir().getDirName().equals(pendingZipId)) {
-                    pendingKey = null;
-                    pendingZipId = null;
+                    clearPendingDocument();
                 }
             }
         } else {
